When a player goes through a portal or respawns, the item on their back goes missing for everyone nearby for up to about five seconds. The server only reports the back item when the item changes, or on its periodic resend. Changing dimension or respawning does not change the item, so nothing is sent. Players in the new dimension, and clients that now see the player under a new entity id, have nothing to draw. The back item should reappear as soon as the player arrives or respawns, without waiting for the periodic resend.

The server side of the back-item feature runs in `Servidor.onPlayerTick`. On the END phase for an `EntityPlayerMP`, and only when `field_70173_aa % 10 == 0`, it computes `agora`, the item id found by `nasCostas` or -1. It compares that with `antes`, the last id stored in `ultimo` under the player's UUID. It sends a `Pacote` to everyone within 64 blocks if the value is new, if it changed, or if the counter is a multiple of 100. The map is keyed by UUID, and only logout clears it.

That key is where the gap lies. The packet carries `func_145782_y()`, the entity id, and it goes to a `TargetPoint` built from `field_71093_bK` and the current position. A portal moves the player to a different dimension and a different set of nearby clients. A respawn creates a new player entity with a new entity id. In both cases the item in the hotbar is usually unchanged, so `antes != agora` is false and `antes` is not null. Nothing is sent until the counter next reaches a multiple of 100.

For example, take a player with a `CrowItem` in slot 2 and slot 0 selected, walking through a portal while the counter is at 131. The last periodic send was at 100. The changed-value branch stays silent, so the clients in the new dimension first hear about the item at 200, about 69 ticks later. With keepInventory, a respawn is similar. The new entity id is unknown to the clients, which probably key their map by entity id, and `antes` still matches `agora`. The back item stays invisible until the next multiple of 100.

The obvious small fix is to drop the UUID from `ultimo` on those events, so `antes == null` triggers a send. That still waits for the `% 10` gate, up to ten more ticks. It also mixes up two meanings: "never sent" and "must send again". Instead I add a `Set<UUID>` called `pendentes`. The FML bus already offers `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent` in the `PlayerEvent` class the file imports. The handlers for both add the player's UUID to this set. `Servidor` is registered on that bus, so no new registration is needed. In the tick, `pendentes.remove(id)` gives a `forcar` flag. A forced player skips the `% 10` gate and always sends, so the packet goes out on the very next END tick with the new entity id and the new position. In the portal example, the send happens at 132 instead of 200.

Why not send the packet directly inside the event handlers? The respawn and dimension events fire in the middle of the transfer. The next END tick is a safer point, because the player is fully placed in the new world and `nasCostas` reads the inventory as it ends up. Deferring through the set also keeps the sending code in one place.

Edge cases: a player who changes dimension and dies within the same tick is in the set once, and one send covers both. `remove` returns false for everyone else, so the normal path is the same as today. It still runs on the 10-tick gate, still sends on a change, and still resends every 100. Logout must now also clear `pendentes`, or a player who leaves before their next tick would leave a stale UUID behind. That matters only slightly, but it is the same leak the existing comment in `onLogout` guards against. All of this runs on the server thread, so a plain `HashSet` is enough, matching the `HashMap` already used.

The packet format, the 64-block radius and the timing for the normal case do not change, so the client handler needs nothing new. The `Servidor` javadoc describes only the 10-tick check, so I extend it to mention the immediate send after a respawn or dimension change. The gate comment is updated to match.

A test should put a player with a mod item in a non-selected hotbar slot through a dimension change at a counter value that is not a multiple of 10. It should check that exactly one `Pacote` with the current entity id goes out on the following END tick. A respawn case should check that the packet carries the new entity's id. A plain tick without either event should still send nothing while the item is unchanged.

@@ -13,7 +13,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -107,27 +109,34 @@
 
 	/**
 	 * Tick de jogador no servidor: a cada 10 ticks confere o item nas costas e avisa os
-	 * clientes num raio de 64 blocos.
+	 * clientes num raio de 64 blocos. Depois de renascer ou trocar de dimensão, manda logo
+	 * no tick seguinte.
 	 */
 	public static class Servidor {
 		/** Último id mandado por jogador (-1 = sem item nas costas). */
 		private final Map<UUID, Integer> ultimo = new HashMap<>();
+		/** Jogadores que precisam reenviar no próximo tick (renasceu ou trocou de dimensão). */
+		private final Set<UUID> pendentes = new HashSet<>();
 
 		@SubscribeEvent
 		public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-			// Only the END phase of server-side players is handled, and only once every 10 ticks.
+			// Only the END phase of server-side players is handled, and only once every 10 ticks,
+			// unless a respawn or dimension change left the player pending.
 			if (event.phase != TickEvent.Phase.END
-				|| !(event.player instanceof EntityPlayerMP)
-				|| event.player.field_70173_aa % 10 != 0) {
+				|| !(event.player instanceof EntityPlayerMP)) {
 				return;
 			}
 			EntityPlayerMP p = (EntityPlayerMP) event.player;
+			boolean forcar = pendentes.remove(p.func_110124_au());
+			if (!forcar && p.field_70173_aa % 10 != 0) {
+				return;
+			}
 			ItemStack s = nasCostas(p);
 			int agora = s == null ? -1 : Item.func_150891_b(s.func_77973_b());
 			Integer antes = ultimo.get(p.func_110124_au());
 			// 100 is a multiple of 10, so every 100th tick (about 5 s at 20 ticks/s) resends even
 			// without a change. This reaches players who came into range later.
-			if (antes == null || antes != agora
+			if (forcar || antes == null || antes != agora
 				|| p.field_70173_aa % 100 == 0) {
 				ultimo.put(p.func_110124_au(), agora);
 				mainRegistry.network.sendToAllAround(
@@ -141,6 +150,19 @@
 		public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 			// Dropping the entry on logout keeps the map from growing with departed players.
 			ultimo.remove(event.player.func_110124_au());
+			pendentes.remove(event.player.func_110124_au());
+		}
+
+		@SubscribeEvent
+		public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			// The respawned player is a new entity with a new id that clients know nothing about.
+			pendentes.add(event.player.func_110124_au());
+		}
+
+		@SubscribeEvent
+		public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Clients in the new dimension have never been told what this player carries.
+			pendentes.add(event.player.func_110124_au());
 		}
 	}
 }
